A remote call whose reply cannot be parsed does not fail the way other remote failures do. If the server or something in front of it returns a body that is not a JSON envelope, such as an HTML error page, the JSON parser's own exception escapes instead of a MessageException, and nothing records which url and payload were involved. The same happens when the returned data cannot be converted into the requested type or list. An envelope that reports failure with no message also produces a MessageException whose message is null. Every such reply should end in a MessageException with readable text, and the call should be logged so it can be traced.

The private post method serializes the request, sends it through HttpClientUtil.httpPost and hands the body to JsonBuilder.parseObject as a TingSrvRsp. It then handles two outcomes. A null envelope, which comes from an empty body, is always logged and becomes MessageException "远程调用返回对象为空". An envelope with isSuccess false becomes MessageException(rsp.getMessage()), and it is logged only when log is true. The public overloads pass data on unchanged, or convert it with JsonBuilder.parseObject or JsonBuilder.parseArray. The class comment says an empty or unsuccessful reply throws MessageException, and callers probably rely on that when they catch failures and show the message.

There is a third outcome, and nothing handles it: a body that is not valid JSON at all. A gateway that is down, a servlet container's error page or a truncated response all reach parseObject as non-empty text. None of these methods declares a checked exception, so whatever JsonBuilder raises for bad text must be unchecked. It passes straight through post and out to the caller as a parser exception. The caller gets no MessageException and no readable text. The url and payload are not logged either, because the error log sits after the parse. The empty-body case already gets both, so a worse failure ends up with less information than a milder one.

The typed overloads have the same gap one level down. When the envelope reports success but its data does not fit the requested class, for example an object where postForList expects an array, parseArray probably throws and the raw exception escapes again. Nothing in the log ties it to a url. The remaining hole is a failure envelope with no message. Assuming getMessage returns null for a missing field, which is probably the case, the caller receives a MessageException whose getMessage is null, and anything that displays it shows nothing useful.

I will put a try/catch for RuntimeException around the envelope parse in the private post. In the catch I log url, request data and the raw body together with the cause, and throw MessageException("远程调用返回数据格式错误"). MessageException is only ever built from a String in this file, so I pass the parser exception to logger.error as the throwable rather than guess at a cause-taking constructor. This log is not gated by the log flag. The null-reply log is always written because such a reply is a broken call rather than an ordinary business failure, and an unparseable body belongs in that same group. I update the javadoc of the private post to say a null or unparseable reply is always logged.

In the two typed overloads I wrap only the conversion step, not the call to post. A MessageException from post must reach the caller untouched and must not be rewrapped as a conversion error. The catch logs url and the data string and throws MessageException with "远程调用返回数据无法转换为" followed by className.getName(), so the text names the type that failed. The request payload is not at hand in these methods without serializing it a second time. The url plus the returned data is enough to find the call, and the request itself was already logged by post when log is on.

For the empty message I keep the rule that the envelope's own message becomes the exception text. Only when that message is null or blank does it fall back to "远程调用失败". Envelopes that carry a message still produce exactly the text they do today.

I considered catching Exception instead of RuntimeException, but since only unchecked exceptions can arrive here the narrower type says the same thing more honestly. I also considered checking the body myself before parsing, for example by testing whether it starts with a brace. That would duplicate JsonBuilder's job and would still miss truncated JSON. Letting the parser decide and translating its failure is simpler and covers every malformed case. A MessageException thrown from inside JsonBuilder would be caught and rewrapped too. That would only change its text, and JsonBuilder probably does not throw it.

Here are two examples. Take a body of "<html>502 Bad Gateway</html>". Today parseObject throws its parser exception out of post(url, jsondata), and no error line with the url is logged. With the new lines the error log gets url, request data, the body and the stack trace, and the caller receives MessageException "远程调用返回数据格式错误". Now take an envelope that reports success with data "{\"a\":1}", passed to postForList with String.class. Today parseArray's exception probably reaches the caller bare. Afterwards the caller gets MessageException "远程调用返回数据无法转换为java.lang.String", and the log line carries url and the data.

Well-formed traffic behaves exactly as before. The calls that return the greeting string, the String[] array and the list of two strings parse without error and return the same values. The "fail" and "empty" requests still end in MessageException through the existing branches, and an empty body still yields "远程调用返回对象为空". A null or empty data field still gives null from the typed post, as its comment says. The class comment needs its closing sentence widened, because it now promises MessageException for unparseable replies and unconvertible data as well.

A test should start a local server that answers with a non-JSON body and assert that post throws MessageException with the format-error text. A second test should return a successful envelope whose data is an object and assert that postForList throws MessageException naming the element class. A third should return a failure envelope with no message and assert the fallback text. The existing assertions stay as they are, to show that good replies are unaffected.

@@ -2,8 +2,9 @@
  * Calls remote services by serializing a request object to JSON and POSTing it as the single form
  * field "jsondata" through HttpClientUtil, using UTF-8 and the default timeout. The reply is
  * parsed as a TingSrvRsp envelope. Its data string is returned as is or converted with JsonBuilder
- * into T or List<T>. Public overloads without a flag turn logging on, and an empty or unsuccessful
- * reply throws MessageException.
+ * into T or List<T>. Public overloads without a flag turn logging on. An empty, unsuccessful or
+ * unparseable reply, and data that cannot be converted into the requested type, throw
+ * MessageException.
  */
 package com.dorrabex.pafa.util;
 
@@ -53,18 +54,28 @@
 
 	public static <T> T post(String url, Object jsondata, Class<T> className, boolean log) {
 		String rsp = post(url, jsondata, log);
-		// A null or empty data field yields null here, not an exception.
-		return JsonBuilder.parseObject(rsp, className);
+		try {
+			// A null or empty data field yields null here, not an exception.
+			return JsonBuilder.parseObject(rsp, className);
+		} catch (RuntimeException e) {
+			logger.error("url=" + url + ",rsp=" + rsp, e);
+			throw new MessageException("远程调用返回数据无法转换为" + className.getName());
+		}
 	}
 
 	public static <T> List<T> postForList(String url, Object jsondata, Class<T> className, boolean log) {
 		String rsp = post(url, jsondata, log);
-		return JsonBuilder.parseArray(rsp, className);
+		try {
+			return JsonBuilder.parseArray(rsp, className);
+		} catch (RuntimeException e) {
+			logger.error("url=" + url + ",rsp=" + rsp, e);
+			throw new MessageException("远程调用返回数据无法转换为" + className.getName());
+		}
 	}
 
 	/**
 	 * log controls the info logging of url and payload and the error log for an unsuccessful
-	 * reply. A null reply is always logged.
+	 * reply. A null or unparseable reply is always logged.
 	 */
 	private static String post(String url, Object jsondata, boolean log) {
 		Map<String, String> params = new HashMap<>();
@@ -75,7 +86,15 @@
 		}
 		params.put("jsondata", data);
 		String rsltString = HttpClientUtil.httpPost(url, params);
-		TingSrvRsp rsp = JsonBuilder.parseObject(rsltString, TingSrvRsp.class);
+		TingSrvRsp rsp;
+		try {
+			rsp = JsonBuilder.parseObject(rsltString, TingSrvRsp.class);
+		} catch (RuntimeException e) {
+			// A body that is not a JSON envelope, such as an HTML error page, is reported like any
+			// other failed call instead of escaping as a parser exception.
+			logger.error("url=" + url + ",data=" + data + ",rsp=" + rsltString, e);
+			throw new MessageException("远程调用返回数据格式错误");
+		}
 		// rsp is null when the response body is empty, because JsonBuilder returns null for empty
 		// text.
 		if (rsp == null) {
@@ -86,8 +105,13 @@
 			if (log) {
 				logger.error("url=" + url + ",data=" + data);
 			}
-			// The envelope's own message becomes the exception text.
-			throw new MessageException(rsp.getMessage());
+			// The envelope's own message becomes the exception text; an envelope that reports
+			// failure without any message gets a generic text so callers never see a null message.
+			String message = rsp.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = "远程调用失败";
+			}
+			throw new MessageException(message);
 
 		}
 		return rsp.getData();
